Messages of this type can only be built and encoded into the 20-byte layout. Nothing turns such a buffer back into a message, and only the command enum can map a byte back to a constant. The process type, process state and cache enums cannot. Code that receives these buffers, or tests that want to check an encoded message, has to re-implement the offsets and the low-byte-first order by hand. Decoding should live beside encoding, in the same layout, with every field, so that encode and decode cannot drift apart.

Today the class only goes one way. `toByteArray` writes `CODE` at offset 0 and the version at offset 1. It writes three 16-bit sequence ids low byte first at offsets 2/3, 8/9 and 10/11, four single-byte enum values at offsets 4 to 7, and file number and file type at 16/17 and 18/19. Offsets 12 to 15 stay zero. The buffer length of 20 appears only as a literal inside `setInitialValue`. Nothing reads such a buffer back. Of the four nested enums, only `UIProdCommand` has a `getByValue` lookup. The comment above `UIProdProcessType` says outright that it and the next two enums have none.

The gap shows in how responses are handled elsewhere in the program. The response side reads the command byte through `UIProdCommand.getByValue` and compares its code byte with `UIProdMessage.CODE`. Every other field would need its own copy of the offsets. The layout constants are private, so any such copy has to hard-code 2, 3, 8 and so on. A test that wants to confirm what `createRequestToShowNotification` puts on the wire has the same problem. The natural fix is a decoder that sits next to the encoder and uses the same position constants. Then the two directions share one definition of the layout.

I will add a static `fromByteArray(byte[])` that returns a fully populated `UIProdMessage`. It reads the version from offset 1 and each 16-bit field from its START/END pair. The three enum fields that lack a lookup get their own `getByValue`, modelled on the existing one in `UIProdCommand`: loop over `values()` and fall back to the UNKNOWN constant when nothing matches. I keep the method name and the fallback behaviour of `UIProdCommand.getByValue`, so anyone who already knows the command lookup will recognise the new ones. The comment claiming the three enums have no lookup becomes false, so I reword it.

The buffer length also needs a name, because the decoder has to check it. I introduce a public `MESSAGE_LENGTH` of 20. `setInitialValue` allocates with it instead of the literal, so the encoder and decoder cannot disagree about the size. The value is unchanged, so `toByteArray` still produces exactly 20 bytes and the wire format stays as it is.

For 16-bit fields I use a small private helper that takes the buffer and the two offsets. It masks each byte with 0xFF, shifts the high byte left by 8, ORs the two and casts to short. Masking both bytes before combining matters. Without the mask on the low byte, a low byte of 0xFE would sign-extend and smear ones over the high byte. The cast back to short restores negative values correctly. The encoder writes -2 as 0xFE then 0xFF. The helper computes 0xFF00 | 0xFE = 0xFFFE, which casts to -2. So the round trip holds, and so does the example in the `toByteArray` comment: 0x34 at offset 2 and 0x12 at offset 3 read back as 0x1234.

Input validation needs care, because the rest of the file does no error handling at all. Three cases cannot produce a meaningful message: a null buffer, a buffer shorter than `MESSAGE_LENGTH`, and a buffer whose first byte is not `CODE`. Returning null would push a null check onto every caller and hide the reason. I throw `IllegalArgumentException` with a message that states what was wrong. The code mismatch message includes both bytes.

A longer buffer is accepted, and only its first 20 bytes are read. BLE payloads can arrive padded, and nothing in the layout gives meaning to bytes past 19. The check against `CODE` reads the static field at call time. That matches how `toByteArray` uses it, since `CODE` is public and reassignable.

Callers that only want to know whether a buffer is one of these messages should not have to catch an exception. So I also add a static `isUIProdMessage(byte[])` that applies the same three conditions and returns a boolean. `fromByteArray` keeps its own explicit checks, so that each failure gets a specific message. The two must stay in step, and a test should confirm that `isUIProdMessage` returns true exactly when `fromByteArray` does not throw.

Decoding enums raises one asymmetry. On the encoding side, a null command, process type, process state or cache flag writes zero, which equals each enum's UNKNOWN value. On the decoding side I cannot tell null from UNKNOWN, and returning null would make getters that used to be safe to call `equals` on start throwing NullPointerException. The decoder therefore always fills the enum fields, and zero or any unmatched byte maps to the UNKNOWN constant. A message built with unset enums therefore comes back with UNKNOWN constants rather than nulls. I document this on `fromByteArray` so nobody expects a strict object round trip for those fields.

Version is another place where decode differs from construction. The constructor copies `CURRENT_VERSION` into `mVersion`. `fromByteArray` then overwrites it with `setVersion(data[VERSION_POSITION])`, so a buffer from a peer on another protocol version reports its real version. The decoder does not reject unknown versions. That policy belongs to whoever consumes the message, and refusing them here could break communication that works today.

A worked example helps the tests. Take the 20 bytes 9, 1, 0x34, 0x12, 2, 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 5, 0, 3, 0. Today there is no call that accepts them. With the decoder they yield version 1 and source sequence id 0x1234. The command is `UIPROD_COMMAND_PHONE_NOTIFICATIONS` (0x02). Process type, process state and cache flag are their UNKNOWN constants. The ref source sequence id is 7, the ref device sequence id is 0, the file number is 5 and the file type is 3. Encoding that decoded message again gives the same 20 bytes. The same buffer with 0x03 at offset 4 decodes with `UIPROD_COMMAND_UNKNOWN`, because 0x03 matches no command. With 0x02 at offset 7 it decodes with `UIPROD_COMMAND_PROCESSING_CREATE_EXPORT_FILES_TRUE`, which is 2 in this protocol, not 1.

Existing callers are unaffected. `UIProdCommand.getByValue` keeps its signature and behaviour. `CODE` and `CURRENT_VERSION` are untouched. The setters, getters and `toByteArray` produce what they produce now. The new enum lookups are additive static methods. The class header comment currently describes only building and encoding, so I extend it to say the same layout can be decoded.

Tests should pin down several things. Encode-then-decode should round-trip for messages with every enum set and with negative shorts in each 16-bit field. A message with null enums should decode to the UNKNOWN constants. A buffer of 19 bytes, a null buffer and a buffer starting with a byte other than `CODE` should each throw, and `isUIProdMessage` should return false for each. A 21-byte buffer should decode the same as its first 20 bytes. Each new `getByValue` should return the right constant for every declared value and UNKNOWN for an undeclared one.

@@ -2,7 +2,8 @@
  * Builds a fixed 20-byte message whose first byte is CODE, from header values set one by one
  * through setters. toByteArray writes each value at its own offset, with 16-bit values low byte
  * first, and the nested enums supply the single-byte values for the command, processing and cache
- * fields. Values left unset encode as zero.
+ * fields. Values left unset encode as zero. fromByteArray reads the same layout back into a
+ * message, using the same offsets, so encoding and decoding share one definition of the format.
  */
 package com.obsatro.ble.service.model;
 
@@ -29,6 +30,11 @@
     private static final int FILE_TYPE_END_POSITION = 19;
     private static final int CODE_POSITION = 0;
     /**
+     * Length in bytes of every encoded message: toByteArray always produces exactly this many
+     * bytes, and fromByteArray needs at least this many.
+     */
+    public static final int MESSAGE_LENGTH = 20;
+    /**
      * Public and non-final, so other code can reassign them; CODE is read on each toByteArray
      * call, while CURRENT_VERSION is only copied into mVersion when a message is constructed.
      */
@@ -198,11 +204,89 @@
     }
 
     /**
+     * Decodes a buffer laid out as toByteArray writes it. Only the first MESSAGE_LENGTH bytes are
+     * read, so a longer buffer is accepted and its trailing bytes are ignored; the reserved
+     * offsets 12 to 15 are skipped. The version is taken from the buffer, not from
+     * CURRENT_VERSION. Enum bytes without a matching constant, including zero, decode to the
+     * enum's UNKNOWN value rather than null, so a message encoded with unset enums comes back
+     * with UNKNOWN constants in those fields.
+     *
+     * @throws IllegalArgumentException if data is null, shorter than MESSAGE_LENGTH or does not
+     *                                  start with the current CODE
+     */
+    public static UIProdMessage fromByteArray(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("UIProd message data is null");
+        }
+        if (data.length < MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("UIProd message needs " + MESSAGE_LENGTH
+                    + " bytes but got " + data.length);
+        }
+        if (data[CODE_POSITION] != CODE) {
+            throw new IllegalArgumentException("UIProd message code " + data[CODE_POSITION]
+                    + " does not match " + CODE);
+        }
+
+        final UIProdMessage message = new UIProdMessage();
+
+        // Code 1
+        // Version 1
+        // Source Sequence ID 2
+        message.setVersion(data[VERSION_POSITION]);
+        message.setSourceSequenceId(
+                readShort(data, SOURCE_SEQUENCE_START_POSITION, SOURCE_SEQUENCE_END_POSITION));
+
+        // Command Id 1
+        // Process Type 1
+        // Process State 1
+        message.setCommandId(UIProdCommand.getByValue(data[COMMAND_POSITION]));
+        message.setProcessType(UIProdProcessType.getByValue(data[PROCESS_TYPE_POSITION]));
+        message.setProcessState(UIProdProcessState.getByValue(data[PROCESS_STATE_POSITION]));
+
+        // Create files cache 1
+        message.setCreateCacheFiles(UIProdCache.getByValue(data[CACHE_POSITION]));
+
+        // Referenced Source Sequence ID 2
+        message.setRefSourceSequenceId(
+                readShort(data, REF_SOURCE_SEQUENCE_START_POSITION, REF_SOURCE_SEQUENCE_END_POSITION));
+
+        // Referenced Device Sequence Id 2
+        message.setRefDeviceSequenceId(
+                readShort(data, REF_DEVICE_SEQUENCE_START_POSITION, REF_DEVICE_SEQUENCE_END_POSITION));
+
+        // Reserved 4 skipped
+
+        // File Number 2
+        message.setFileNumber(readShort(data, FILE_NUMBER_START_POSITION, FILE_NUMBER_END_POSITION));
+
+        // File type 2
+        message.setFileType(readShort(data, FILE_TYPE_START_POSITION, FILE_TYPE_END_POSITION));
+
+        return message;
+    }
+
+    /**
+     * Returns true when fromByteArray would accept the buffer: it is not null, holds at least
+     * MESSAGE_LENGTH bytes and starts with the current CODE.
+     */
+    public static boolean isUIProdMessage(byte[] data) {
+        return data != null && data.length >= MESSAGE_LENGTH && data[CODE_POSITION] == CODE;
+    }
+
+    /**
+     * Reads a little-endian 16-bit value. Both bytes are masked before they are combined, so a
+     * low byte of 0xFE and a high byte of 0xFF give back -2, the value toByteArray encoded.
+     */
+    private static short readShort(byte[] data, int lowPosition, int highPosition) {
+        return (short) (((data[highPosition] & 0xFF) << 8) | (data[lowPosition] & 0xFF));
+    }
+
+    /**
      * Returns a new zero-filled 20-byte buffer on each call, which keeps the reserved bytes and
      * any unset fields at zero.
      */
     private byte[] setInitialValue() {
-        final byte[] buffer = new byte[20];
+        final byte[] buffer = new byte[MESSAGE_LENGTH];
         for (int i = 0; i < buffer.length; i++) {
             buffer[i] = (byte) 0;
         }
@@ -240,8 +324,8 @@
     }
 
     /**
-     * Unlike UIProdCommand, this enum and the next two have no lookup from a byte back to a
-     * constant.
+     * Like UIProdCommand, this enum and the next two map a byte back to a constant with
+     * getByValue, falling back to their UNKNOWN value for a byte with no match.
      */
     public enum UIProdProcessType {
         UIPROD_COMMAND_PROCESSING_TYPE_UNKNOWN((byte) 0x00),
@@ -255,6 +339,15 @@
 
         public byte getValue() {
             return mValue;
+        }
+
+        public static UIProdProcessType getByValue(byte pValue) {
+            for (UIProdProcessType uiProdProcessType : UIProdProcessType.values()) {
+                if (uiProdProcessType.getValue() == pValue) {
+                    return uiProdProcessType;
+                }
+            }
+            return UIPROD_COMMAND_PROCESSING_TYPE_UNKNOWN;
         }
     }
 
@@ -272,6 +365,15 @@
         public byte getValue() {
             return mValue;
         }
+
+        public static UIProdProcessState getByValue(byte pValue) {
+            for (UIProdProcessState uiProdProcessState : UIProdProcessState.values()) {
+                if (uiProdProcessState.getValue() == pValue) {
+                    return uiProdProcessState;
+                }
+            }
+            return UIPROD_COMMAND_PROCESSING_STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -292,5 +394,14 @@
         public byte getValue() {
             return mValue;
         }
+
+        public static UIProdCache getByValue(byte pValue) {
+            for (UIProdCache uiProdCache : UIProdCache.values()) {
+                if (uiProdCache.getValue() == pValue) {
+                    return uiProdCache;
+                }
+            }
+            return UIPROD_COMMAND_PROCESSING_CREATE_EXPORT_FILES_UNKNOWN;
+        }
     }
 }
